animateComposition only lets a caller choose the number of iterations. The base speed is fixed at 1, and the system animator duration scale is always applied to it. A screen that needs a slower or faster animation, or one whose timing must not depend on that setting, cannot use this helper. Callers should be able to choose a speed and, separately, to opt out of the system scale. A speed that is zero, infinite or NaN should be refused with an IllegalArgumentException. Existing calls must keep playing exactly as they do today.

animateComposition takes a composition and an iteration count, and everything else about the pace is fixed. The speed is computed as 1.0f divided by the animator_duration_scale setting, so the only thing that can alter it is a device-wide preference. A caller that wants a decorative animation at half pace has no way to ask for it. Neither has a caller whose animation must last a known time whatever the user has set for system animations.

The function already has the outline of a speed option. It throws "Speed must be a finite number" when the speed is infinite or NaN, but the value it tests is the literal 1.0f, so that branch can never be taken. Once the caller supplies the speed, the same check becomes meaningful and its message can report the value that was actually passed. That makes a real parameter the natural way to fill the gap, rather than a second helper that would repeat the effect and the remembered state.

I add two parameters after iterations: speed, which defaults to 1.0f, and ignoreSystemAnimatorScale, which defaults to false. Putting them last keeps positional calls with one or two arguments valid, and the defaults reproduce the present division. I keep the two choices separate because they answer different questions. A caller may want double speed and still respect the user's setting, or normal speed without it. If an explicit speed silently switched the scale off, the first case would be impossible.

Some values show the effect. With the system scale at 0.5, today's calculation gives 1.0 / 0.5 = 2.0, and a call that leaves both new parameters alone still gives 2.0. A requested speed of 2.0 at that scale gives 4.0, or 2.0 when the scale is ignored. With the scale at 0, the present code passes Infinity to animate, and the default call still does. I leave that alone, because it is what existing calls get when the user turns animations off. A caller that ignores the scale gets 1.0 there instead.

Zero needs its own rule. It is finite, so the existing check would let it through, yet it is a poor input in two ways. At any ordinary scale the playback speed would be zero, so the animation would never advance. At a system scale of zero, the division 0.0 / 0.0 would give NaN. I therefore reject zero with its own message, next to the finite check and before any state is remembered. Negative speeds are finite and non-zero, so they pass through to animate, which probably plays them in reverse. I do not want to add a restriction there that the existing message never implied.

The local value named speed has to change its name, because it would otherwise shadow the parameter and make it easy to pass the wrong one. I call it playbackSpeed and use it both as the LaunchedEffect key and as the argument to animate. Keying on this result, and not on the two parameters, means a change to either of them restarts playback only when the pace really changes. For example, switching ignoreSystemAnimatorScale while the system scale is 1.0 leaves the key equal, so a running animation is not interrupted.

Two comments need attention as well. The file header says that playback is paced by the system animator setting, which will hold only when the caller does not opt out. The comment above the effect should say that it is the resulting speed that triggers a restart. The function also gets a short KDoc, since the way the two new parameters combine is not obvious from their names.

Tests should pin down the default first: at a scale of 0.5, a call without the new arguments must pass 2.0 to animate. They should then cover a speed of 2.0 with and without the scale, and a scale of 0 with the scale ignored. Finally, 0, NaN and both infinities should each throw IllegalArgumentException, while a negative speed should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers around an abstract converter base whose string form shows its
  * converter type. The composable helpers draw the newest queued home popup and start Lottie
- * playback paced by the system animator setting. The reflection helpers build a JVM method
+ * playback at a chosen speed, scaled by the system animator setting unless the caller opts
+ * out. The reflection helpers build a JVM method
  * signature string and rebuild a reflected function from a lambda's Kotlin metadata. Smaller
  * helpers check argument counts, read the network metering flag and take values queued under a
  * map's null key. They share no state, and each depends only on its arguments and the Compose
@@ -151,9 +152,22 @@
             return name + parameters + TypeDescriptors.desc(method.returnType)
         }
 
+        /**
+         * Plays the composition and returns the animatable that drives it.
+         *
+         * @param iterations how many times to play, at least 1
+         * @param speed requested playback speed, finite and not zero; 2 plays twice as fast as 1
+         * @param ignoreSystemAnimatorScale true to play at exactly the requested speed, false to
+         * divide it by the system animator duration scale
+         */
         @JvmStatic
         @Composable
-        fun animateComposition(composition: LottieComposition?, iterations: Int = 1): LottieAnimatableImpl {
+        fun animateComposition(
+            composition: LottieComposition?,
+            iterations: Int = 1,
+            speed: Float = 1.0f,
+            ignoreSystemAnimatorScale: Boolean = false,
+        ): LottieAnimatableImpl {
             // Immediate cancellation stops the running animation at once when the effect restarts
             // or leaves composition.
             val cancellationBehavior = LottieCancellationBehavior.Immediately
@@ -161,24 +175,32 @@
             if (iterations <= 0) {
                 throw IllegalArgumentException("Iterations must be a positive number ($iterations).")
             }
-            if (1.0f.isInfinite() || 1.0f.isNaN()) {
-                throw IllegalArgumentException("Speed must be a finite number. It is ${1.0f}.")
+            if (speed.isInfinite() || speed.isNaN()) {
+                throw IllegalArgumentException("Speed must be a finite number. It is $speed.")
+            }
+            // A zero speed would never advance, and divided by a zero animator scale it gives NaN.
+            if (speed == 0.0f) {
+                throw IllegalArgumentException("Speed must not be zero.")
             }
             // Remembered so the same animatable survives recomposition and is returned on every
             // call.
             val animatable = remember { LottieAnimatableImpl() }
             val wasPlaying = remember { mutableStateOf(true) }
             val context = LocalContext.current
-            // Follows the system animator duration scale
-            val speed = 1.0f / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-            // Playback restarts whenever composition, speed or iterations change; the constant
-            // keys true and null never trigger a restart.
-            LaunchedEffect(composition, true, null, speed, iterations) {
+            // Follows the system animator duration scale unless the caller opts out of it.
+            val playbackSpeed = if (ignoreSystemAnimatorScale) {
+                speed
+            } else {
+                speed / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+            }
+            // Playback restarts whenever composition, the resulting playback speed or iterations
+            // change; the constant keys true and null never trigger a restart.
+            LaunchedEffect(composition, true, null, playbackSpeed, iterations) {
                 wasPlaying.value = true
                 animatable.animate(
                     composition,
                     iterations = iterations,
-                    speed = speed,
+                    speed = playbackSpeed,
                     cancellationBehavior = cancellationBehavior,
                 )
             }
